Every time the training list reloads, the screen jumps back to the first item. This happens on pull-to-refresh, on returning from the training creation screen, and on the second load that each return triggers. A user who has scrolled down to a training loses their place. After a successful reload, the list should stay where the user left it, as far as the new list allows.

When the content list request succeeds with a non-empty `items` list, the callback points `trainings` at that list. It then builds a brand-new `TrainingAdapter` and hands it to `trainingList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible item becomes item 0. That reload runs often. It runs from `onCreate`, `onRestart` and `onResume`, and from the refresh listener, which calls `loadTrainingList()` directly. A user coming back from the creation screen therefore sees the list snap to the top, usually twice in a row.

One option is to stop creating a new adapter and update the existing one in place, so the scroll position survives. I don't want that here. The adapter is built over the very list object `trainings` points to, and that field is reassigned to the response's list. The task also probably builds its own adapter over `activity.trainings` with a different item layout. Reworking who owns the adapter would spread well beyond this screen. A smaller and safer step is to read the scroll state just before the new adapter is installed and put it back right after. The state is `getFirstVisiblePosition()` plus the offset of the first child, minus the list's top padding. Restoring uses `setSelectionFromTop`, which is the usual `ListView` idiom for this.

Restoring goes into a small private method next to `loadTrainingList`. That method has to handle a new list that is shorter than the old scroll position. In that case it clamps to the last item with no offset, so it never selects a position past the end. When the saved position is 0 with no offset, there is nothing to restore and it returns early. This covers the first load, when `getChildAt(0)` is still null and the captured top is taken as 0. The empty and failure branches don't install an adapter, so they stay as they are. Only the success branch captures and restores. Because capture happens before `setAdapter`, a load that follows another load simply carries the position forward.

Two examples show the behaviour. Say the user has scrolled so that item 7 is first visible, with its top 12 pixels above the list's padded top. Today the reload shows item 0 at the top. With the change, the list calls `setSelectionFromTop(7, -12)` and looks as it did before. If the same reload returns only 5 items, the position is clamped to 4 with top 0, so the last training is shown.

A test should fill the list with enough items to scroll, scroll down, and trigger a refresh through the refresh listener. It should then check that `getFirstVisiblePosition()` is unchanged and that the adapter count still matches the response, which existing tests already rely on. A second case should return fewer items than the saved position and check that the last item is selected. The header comment about installing a new adapter remains true.

@@ -132,11 +132,18 @@
 
                             listLayout.setVisibility(View.VISIBLE);
 
+                            // Remember where the user was before the new adapter resets the
+                            // list to its first item.
+                            int firstVisible = trainingList.getFirstVisiblePosition();
+                            View firstChild = trainingList.getChildAt(0);
+                            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - trainingList.getPaddingTop();
+
                             trainingAdapter = new TrainingAdapter(context, R.layout.activity_training_setting_item, trainings);
                             // The adapter's menu callback is this activity, which implements
                             // TrainingAdapter.TrainingMenuCallback.
                             trainingAdapter.menuCallback = TrainingSettingActivity.this;
                             trainingList.setAdapter(trainingAdapter);
+                            restoreListPosition(firstVisible, firstTop);
 
                         } else {
                             trainings.clear();
@@ -170,6 +177,23 @@
         contentListTaskTask.execute();
     }
 
+    // Puts the list back where the user left it after a new adapter has been installed. If the
+    // new list is shorter than the saved position, the last item is shown instead.
+    private void restoreListPosition(int position, int top) {
+        int count = trainings.size();
+
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        trainingList.setSelectionFromTop(position, top);
+    }
+
     /**
      * The list listener ContentListTask casts to: the task reaches this screen through activity.
      */
